Dragging the resize handle fails silently when something is wrong with its target. If no target was set, or the target is a view type it does not know how to resize, every move is swallowed and nothing tells the developer why. If the target has not been measured yet, the drag computes from a height of zero and snaps the view down to the minimum size. These problems should be reported clearly in the log, once per gesture rather than on every move. An unmeasured target should be left untouched instead of collapsed.

Today the touch handler records the finger's Y on ACTION_DOWN. On every ACTION_MOVE it takes the distance from that point and branches on the type of `dragTarget`. A `CustomPaintView` gets its `fixedHeight` set and a `WorkCheckView` gets its `viewHeight` set. Both values are the target's measured height plus the delta, clamped between 50 dp and the screen height minus 150 dp. Nothing else happens. If `dragTarget` is null, or is any other kind of view, the moves fall through both branches and the method still returns true, so the gesture is consumed and dropped without a trace. The header comment even describes this as intended ("any other target is ignored"). That is fine as behaviour, but it gives someone wiring up a new screen no clue why the handle does nothing.

The second weakness is the height baseline. Both branches start from `view.getMeasuredHeight()`. That is zero until the target has been through a measure pass. In that state the new height is just the finger delta, and the clamp lifts it to the lower bound. Take a screen 2000 px tall at density 3: the bounds are 150 px and 1550 px. A drag of 100 px on an unmeasured target gives max(min(100, 1550), 150) = 150. The view is then forced to 150 px, although the user only nudged the handle. A measured 720 px target dragged by the same 100 px correctly becomes 820 px, and that case must not change.

I want each of these cases reported through the platform log as a warning. I also want the unmeasured case to leave the target alone. I use `android.util.Log` with a class tag rather than `LogFacade`. The only `LogFacade` call here is `debugObject` with a number, so its signature for a formatted message is not something I can rely on. The platform logger has a well-defined warning level. The existing `debugObject(deltaY)` call in the `WorkCheckView` branch stays as it is.

ACTION_MOVE arrives many times per second, so warning on every move would flood the log. A private `targetProblemReported` flag, cleared on ACTION_DOWN, limits the output to one warning per gesture. A small helper sets the flag and writes the warning, so the three checks stay one line each. Clearing on down means a persistent misconfiguration still shows up again on the next gesture, which is what a developer testing the screen wants.

In the move handler, the null check and the measured-height check come before the type checks. The null test must come first because calling `getMeasuredHeight()` on a null target would throw. The measured-height test then covers both supported types at once, without repeating it in each branch. A final else catches unsupported types and names the target's class in the warning, together with the two types that can be resized. With an `ImageView` as target, the handler used to do nothing at all. Now it logs one warning naming that class and still changes nothing.

The method keeps returning true in every case. The existing comment explains why: without consuming ACTION_DOWN the view would not receive the following moves. A misconfigured handle therefore still swallows touches, exactly as before. The public fields `lastTouchY` and `dragTarget` keep their names and types. Both activities assign `dragTarget` directly, to a `CustomPaintView` and a `WorkCheckView` respectively, so their behaviour is unchanged once those views are laid out. The header comment needs a sentence saying that missing, unsupported or unmeasured targets are left alone and reported.

There are edge cases I leave unchanged. If the screen is so short that the upper bound falls below the lower one, the clamp keeps producing the lower bound, as it does now. That is a layout question, not a configuration error. A move with no preceding down in the same view would still measure from the previous `lastTouchY`. The platform delivers moves to this view only after it has consumed the down, so that case probably cannot arise.

A test should cover four things. A drag on a measured `CustomPaintView` still yields 820 px from 720 px in the example above. A drag on an unmeasured target leaves its height field untouched. An unsupported or null target produces exactly one warning across a down followed by several moves. And a second gesture produces another warning.

@@ -3,7 +3,8 @@
  * move it adds the distance from that point to the target's current measured height. The result is
  * clamped between 50 dp and the screen height minus 150 dp, written into the target's own height
  * field, and followed by a layout request. Only CustomPaintView and WorkCheckView targets are
- * resized; any other target is ignored.
+ * resized. A missing or unsupported target, or one that has not been measured yet, is left alone
+ * and reported as a warning once per gesture.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,8 +22,10 @@
 import app.log.LogFacade;
 
 public class DragView extends RelativeLayout {
+    private static final String TAG = "DragView";
     public float lastTouchY;
     public View dragTarget;
+    private boolean targetProblemReported;
 
     public DragView(Context context) {
         super(context);
@@ -42,12 +46,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 event.getX();
+                targetProblemReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastTouchY is only set on down, so the delta is measured from where the finger
                 // first touched.
                 float deltaY = event.getY() - lastTouchY;
-                if (dragTarget instanceof CustomPaintView) {
+                if (dragTarget == null) {
+                    reportTargetProblem("No drag target set; drag ignored");
+                } else if (dragTarget.getMeasuredHeight() <= 0) {
+                    // Resizing from a zero height would snap the target to the minimum size.
+                    reportTargetProblem("Drag target " + dragTarget.getClass().getName() + " has not been measured yet; drag ignored");
+                } else if (dragTarget instanceof CustomPaintView) {
                     CustomPaintView view = (CustomPaintView) dragTarget;
                     int newHeight = (int) (view.getMeasuredHeight() + deltaY);
                     // Example: screen height 2000 px at density 3 gives limits of 150 px and 1550
@@ -60,6 +70,8 @@
                     int newHeight = (int) (view.getMeasuredHeight() + deltaY);
                     view.viewHeight = Math.max(Math.min(newHeight, (view.getResources().getDisplayMetrics().heightPixels - DialogStyler.dpToPx(view.getContext(), 150))), DialogStyler.dpToPx(view.getContext(), 50));
                     view.requestLayout();
+                } else {
+                    reportTargetProblem("Unsupported drag target " + dragTarget.getClass().getName() + "; only CustomPaintView and WorkCheckView can be resized");
                 }
                 break;
         }
@@ -67,4 +79,13 @@
         // the following moves.
         return true;
     }
+
+    // Warns at most once per gesture, since moves arrive many times per second.
+    private void reportTargetProblem(String message) {
+        if (targetProblemReported) {
+            return;
+        }
+        targetProblemReported = true;
+        Log.w(TAG, message);
+    }
 }
